When one of my live events is rejected, tapping its red status label opens a dialog with the rejection reason, but all the dialog lets me do is close it. To fix the event I then have to find the separate edit icon on the same row. Right after reading why an event failed is exactly when I want to fix it. The reason dialog should offer a direct way to edit that event, handled the same way as the row's edit icon. When the screen has not registered for edit requests, the dialog should look as it does today.

Today the status label of a row whose state is 4 becomes clickable. Tapping it builds an AlertDialog with the title "审核失败原因", the item's getNotThroughReason() as the message, and a single positive button "确认" that only dismisses the dialog. Editing is a separate path: for states 1 and 4 the edit icon is made visible, and its click listener checks mOnEditClickListener for null and then calls OnEditClick(position, item). The two paths never meet, so the dialog is a dead end even though every row that can show it is also editable.

The gap is in the dialog builder, not in any state logic. State 4 is the only state that opens the dialog, and state 4 is always in the editable set (1 or 4). An edit action inside the dialog therefore never needs its own state check. It only has to reach the same host callback that the icon uses.

I plan to pull the null-checked callback out of the icon's anonymous listener into a small private helper that takes the position and item and forwards them to mOnEditClickListener if one is set. The icon listener then just calls that helper. The dialog gets a negative button, "去修改", that dismisses the dialog and calls the same helper with the position and item captured in bindData. With one helper, the icon and the dialog cannot drift apart in how they report an edit. That matters because the class comment already warns that these status-driven checks must stay in step.

I considered adding a second listener interface just for the dialog, or passing a flag to OnEditClickListener that says where the tap came from. Both would change what the host has to implement. MyLocaleFragment already creates the adapter and registers an OnEditClickListener, and it should keep compiling and keep receiving edit requests exactly as now. An edit request from the dialog means the same thing as one from the icon: this row, this item, open the editor. Reusing OnEditClick unchanged is the honest fit.

The builder chain has to be split. Today it runs straight from setTitle through setPositiveButton to create().show(). I will keep the title, message and positive button in the chain, add the negative button conditionally, and only then call create() and show(). The condition is mOnEditClickListener != null, checked when the label is tapped. If no host has registered, the button would do nothing, and a button that does nothing is worse than no button, so the dialog then looks exactly as it does today. The helper still does its own null check at click time. That is cheap, and it covers a host clearing its listener while the dialog is open.

Here is an example. Take a row at position 3 with state 4 and a rejection reason "封面不清晰", in a screen with a listener registered. Under the current lines, tapping the label shows the reason with one button, "确认", and tapping it only closes the dialog. Under the new lines the same dialog shows "确认" and "去修改". Tapping "去修改" closes the dialog and the host receives OnEditClick(3, item) for that same item, just as if the pencil icon had been tapped. If the same row is bound in a screen that never called setOnEditClickListener, the dialog shows only "确认", as before.

Other rows are untouched. A state 1 row still shows "正在审核" with the in-review background. Its label is made non-clickable, so no dialog appears, and its edit icon still works through the helper with the same behaviour as before. States 0, 2, 8, 16 and 32 still hide the icon with GONE and never open the dialog. The label switch is left alone.

One edge case comes along unchanged. The position the dialog reports is the bind-time position, which is the same staleness the interface comment already describes for the icon. If rows are inserted or removed above without a rebind, both paths report the old index. I am not solving that here. I will widen the interface comment so it says the callback can come from either source and that the captured position has the same caveat. The field comment also needs updating, since a null listener now means no edit button in the dialog as well as ignored icon taps. The class header, which says the host learns which row's edit icon was tapped, also needs rewording so that it mentions the dialog.

A test should pin down three things. First, with a listener set, a state 4 row's dialog has a negative button, and clicking it dismisses the dialog and invokes OnEditClick once with the bound position and item. Second, with no listener, the dialog has only the positive button. Third, the edit icon on state 1 and state 4 rows still calls OnEditClick exactly once with the same arguments as before the helper existed.

No new imports are needed: DialogInterface, AlertDialog and View are already imported, and the helper uses only the existing field and types. The button text follows the file's habit of inline Chinese literals, as "确认" and the state labels do. No stored data or server-facing value changes. The feature lives entirely in how one dialog is assembled and where its button leads.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the user's own live events to item_my_locale, showing a type badge, the cover, a
  * colored review-status label, a reason dialog for rejected events and an edit icon. The host
- * registers an OnEditClickListener to learn which row's edit icon was tapped; the adapter itself
- * changes no data. Status code 4 drives both the dialog and, together with code 1, the edit icon,
- * so these checks must stay in step with the label switch.
+ * registers an OnEditClickListener to learn which row the user asked to edit, either through the
+ * edit icon or through the edit button of the rejection dialog; the adapter itself changes no
+ * data. Status code 4 drives both the dialog and, together with code 1, the edit icon, so these
+ * checks must stay in step with the label switch.
  */
 package net.dravator.live.adapter;
 
@@ -30,8 +31,8 @@
         super(context);
     }
     /**
-     * Optional; it is null until setOnEditClickListener is called, and edit taps are ignored while
-     * it is null.
+     * Optional; it is null until setOnEditClickListener is called. While it is null, edit taps are
+     * ignored and the rejection dialog offers no edit button.
      */
     private OnEditClickListener mOnEditClickListener;
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Called from the edit icon with the position and item captured when the row was bound. An
-     * insert or removal above the row without a rebind leaves that position stale.
+     * Called from the edit icon, or from the edit button of the rejection dialog, with the position
+     * and item captured when the row was bound. An insert or removal above the row without a rebind
+     * leaves that position stale for both sources.
      */
     public interface OnEditClickListener {
         void OnEditClick(int p, MyLocaleResult localEditInfo);
@@ -114,9 +116,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .create()
-                            .show();
+                            });
+                    // Rejected events are always editable, so offer a shortcut to editing, but only
+                    // when a host handles edit requests; otherwise the button would do nothing.
+                    if (mOnEditClickListener != null) {
+                        builder.setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                notifyEditClick(position, item);
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             });
         } else {
@@ -131,9 +143,7 @@
             img_edit_mylocale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.OnEditClick(position, item);
-                    }
+                    notifyEditClick(position, item);
                 }
             });
         } else {
@@ -141,4 +151,14 @@
         }
     }
 
+    /**
+     * Forwards an edit request for the given row to the host, shared by the edit icon and the
+     * rejection dialog. Does nothing while no OnEditClickListener is registered.
+     */
+    private void notifyEditClick(int position, MyLocaleResult item) {
+        if (mOnEditClickListener != null) {
+            mOnEditClickListener.OnEditClick(position, item);
+        }
+    }
+
 }
